OneSelectDialog closes itself whenever Android rebuilds it, for example after a screen rotation or when the app comes back after being restored. The texts and gravity it was built with are lost. A user who rotates the device while reading a "no device", "restore success" or network info message simply loses the message. The dialog should come back showing the same title, content and alignment. The one case where it may still close is a dialog whose caller supplied its own click listener, because that behaviour cannot be carried over.

Today every non-default constructor writes its values only into instance fields: `mTitle`, `contentId`, `mGravity`, `appInfo` and `listener`. When the system recreates a fragment it calls the empty constructor, so all of those fields are back at their defaults. The current `onCreate` handles this crudely. If `savedInstanceState` is not null it calls `dismiss()`, on the grounds that the dialog has lost its texts and listener. The comment above the empty constructor says the same: all texts are then unset.

The root cause is that nothing is stored anywhere the framework keeps. A fragment's arguments Bundle is exactly that place. It is saved with the fragment state and handed back to the new instance that the system builds through the no-arg constructor. The fix is for each constructor to copy its values into arguments, and for `onCreate` to read them back before `onCreateView` applies them to `dialog_title`, `dialog_content` and the button.

I considered one alternative: overriding `onSaveInstanceState` and writing the fields into the outState bundle. That would work for the recreation path too. But arguments are the mechanism the fragment API intends for construction parameters. They are also available in `onCreate` whether or not there is saved state, so the same restore code runs on first creation and on recreation, and I don't need two separate code paths. On first creation the restore simply writes back the same values the constructor already set, which is harmless.

The part that cannot be preserved is the `OnClickListener`. It is an arbitrary object supplied by the caller, such as the `NetWorkFragment` one that closes the dialog itself and probably does more. Since it cannot go into a Bundle, I will only record whether one was supplied. On recreation, if a listener had been given but the field is now null, the button would fall back to this class's own `onClick` and quietly drop whatever the caller wanted. Closing such a dialog at once, as today, is the honest behaviour, so I keep `dismiss()` for that case.

I also keep `dismiss()` when the recreated fragment has no arguments at all. That happens for an instance built directly with the empty constructor. Such a dialog has nothing to show, and dismissing it preserves today's behaviour for it.

The stored values are the title string, `contentId` as an int, `mGravity` as an int, `appInfo` as a string, and a boolean for the listener. Restoring uses defaults that match the field initialisers: `contentId` falls back to 0, which the layout code reads as "no resource content", and `mGravity` falls back to `Gravity.CENTER`, the same default the field declares. Null `mTitle` and `appInfo` round-trip as null through `putString`/`getString`. That matters because `onCreateView` checks `appInfo != null` to decide whether to show content with `mGravity`.

The resource id in `contentId` is safe to persist across a recreation inside the same installed app. It is a compile-time constant, and `tv_content.setText(contentId)` resolves it against the current configuration, so a language or orientation change even picks up the right variant.

I put the key names into private constants beside the fields, and put the copying into two small private helpers: one called at the end of each constructor, one called from `onCreate`. Each constructor sets its fields first and calls the store helper last. That ordering matters for the `(String, int, OnClickListener)` constructor, because the listener flag is computed from `listener != null` at that moment. `setArguments` must be called before the fragment is attached, which holds here because every constructor runs before any caller shows the dialog. Callers probably do not set arguments themselves, but that is worth checking when touching them.

Take `new OneSelectDialog(title, Gravity.LEFT, appInfo)` as used for the network info tip. Today, if the device rotates while it is open, `onCreate` sees a non-null `savedInstanceState` and dismisses it, so the user loses the information. Afterwards, the arguments hold the title, gravity `Gravity.LEFT` and the `appInfo` text, with the listener flag false. `onCreate` restores them, the condition for dismissing is false, and `onCreateView` shows the same title and left-aligned content with the single confirm button.

Now take the `NetWorkFragment` dialog built with `Gravity.CENTER_HORIZONTAL` and a listener. The flag is stored as true. On recreation `listener` is null, so the dialog dismisses itself exactly as it does today. The simple title-only dialogs from `HomeActivity`, `AddRfFragment`, `ColorsFragment` and `SettingFragment` come back showing their message centred.

Nothing changes for callers on the first showing. Every constructor signature stays the same, the fields get the same values, and `onCreateView` is untouched, so what each caller sees today it still sees. The visible difference is only after recreation, which is the point of the task.

Comments that would become false need mending. The header says the constructors only store values, and the empty constructor says all texts are unset. The `onCreate` comment says the dialog always closes after a rebuild. Each gets reworded to describe the arguments round trip and the listener exception.

A test should pin down several things. It should check that a dialog built with each constructor, then recreated through a saved state, shows the same title, the same content text, and the same gravity on title and, for the `appInfo` case, on content. It should check that a dialog built with a listener is dismissed on recreation. And it should check that the resource-content dialog keeps `contentId` and shows the content view as visible.

@@ -1,8 +1,10 @@
 /*
  * A dialog with one confirm button, a title and optional content text, given either as a string
- * resource id or as a string. The constructors only store values; onCreateView applies them to the
- * layout. The button uses the supplied listener if there is one, otherwise this class, which
- * dismisses the dialog.
+ * resource id or as a string. The constructors store values in fields and also in the fragment
+ * arguments; onCreate reads the arguments back after the system rebuilds the dialog, and
+ * onCreateView applies the values to the layout. The button uses the supplied listener if there is
+ * one, otherwise this class, which dismisses the dialog. A listener cannot survive a rebuild, so a
+ * dialog that had one closes itself when rebuilt.
  */
 package com.lorralix.easyhome.fragment;
 
@@ -34,9 +36,16 @@
 	 */
 	private int contentId;
 	String appInfo;
+
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_CONTENT_ID = "contentId";
+	private static final String ARG_GRAVITY = "gravity";
+	private static final String ARG_APP_INFO = "appInfo";
+	private static final String ARG_HAS_LISTENER = "hasListener";
 	
 	/**
-	 * Used when the system recreates the fragment; all texts are then unset.
+	 * Used when the system recreates the fragment; onCreate then restores the texts from the
+	 * arguments stored by the other constructors.
 	 */
 	public OneSelectDialog() {
 	}
@@ -44,21 +53,25 @@
 	public OneSelectDialog(int contentId,String title) {
 		mTitle = title;
 		this.contentId = contentId;
+		storeArguments();
 		
 	}
 	
 	public OneSelectDialog(String title){
 		mTitle = title;
+		storeArguments();
 	}
 	public OneSelectDialog(String title, int gravity) {
 		mTitle = title;
 		mGravity = gravity;
+		storeArguments();
 
 	}
 	public OneSelectDialog(String title, int gravity, OnClickListener listener) {
 		mTitle = title;
 		mGravity = gravity;
 		this.listener = listener;
+		storeArguments();
 
 	}
 	
@@ -66,15 +79,20 @@
 		mTitle = title;
 		mGravity = gravity;
 		this.appInfo = appInfo;
+		storeArguments();
 
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Rebuilt by the system after a rotation or a restore, the dialog has lost its texts and
-		// listener, so it closes at once.
-		if (savedInstanceState != null) {
+		restoreArguments();
+		// Rebuilt by the system after a rotation or a restore, the texts come back from the
+		// arguments. A supplied listener cannot be kept, and a dialog without arguments has
+		// nothing to show, so those close at once.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && (args == null
+				|| (listener == null && args.getBoolean(ARG_HAS_LISTENER, false)))) {
 			dismiss();
 		}
 	}
@@ -120,6 +138,35 @@
 		return view;
 	}
 
+	/**
+	 * Copies the constructor values into the fragment arguments, which the system keeps when it
+	 * rebuilds the dialog. The listener itself cannot be kept, only whether one was given.
+	 */
+	private void storeArguments() {
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, mTitle);
+		args.putInt(ARG_CONTENT_ID, contentId);
+		args.putInt(ARG_GRAVITY, mGravity);
+		args.putString(ARG_APP_INFO, appInfo);
+		args.putBoolean(ARG_HAS_LISTENER, listener != null);
+		setArguments(args);
+	}
+
+	/**
+	 * Reads the values written by storeArguments back into the fields, so a dialog rebuilt
+	 * through the empty constructor shows the same texts and gravity.
+	 */
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mTitle = args.getString(ARG_TITLE);
+		contentId = args.getInt(ARG_CONTENT_ID, 0);
+		mGravity = args.getInt(ARG_GRAVITY, Gravity.CENTER);
+		appInfo = args.getString(ARG_APP_INFO);
+	}
+
 	@Override
 	public void onClick(View v) {
 		System.out.println("cok");
